An index colour rule only understands single numbers separated by "|". Someone who wants lines 5 to 8 coloured has to write "5|6|7|8"; the natural "5-8" is silently dropped and nothing is coloured. Please let an index rule also accept ranges, mixed freely with single numbers, with both ends included and either end written first. A malformed range should be ignored like any other unusable piece. A range of more than 100000 indices should be ignored too, so that a typing slip cannot exhaust memory. Values without ranges, and the stored rule text, must stay as they are.

For type 5 the loop in setTypeAndValue looks at each piece of the value, asks TextUtils.isParsableInRadix whether it is a decimal number, and adds it to indices if so. There is no other branch, so a piece that is not a plain number simply vanishes. The method comment says the same with its example, where "3|x|7" gives {3, 7}.

That is a sensible answer for "x", but a poor one for "5-8". With the value "3|5-8" the present code ends up with {3}, and with "5-8" alone it ends up with an empty set. The rule exists, carries its text and colours nothing by index, and nothing tells the user why. Neighbouring lines are a very common thing to want to colour in a log, so a range is the form people will try first.

The dialog already suits this. ColorDialog passes the condition text straight to setTypeAndValue and treats type 5 as one whole rule even when the text contains "|", whereas it splits the other types. A mixed value such as "3|5-8" therefore arrives here in one piece, and the parsing in this class is the only part that has to learn something.

I see two ways to represent a range. One is to keep pairs of bounds beside the set and test a line against both. The other is to expand the range into the existing set. The indices field is public, so whoever does the matching probably asks that set directly. Bounds kept elsewhere would be invisible to such code until it changed too. Expanding keeps the meaning of the set intact: an index is in it exactly when the rule names it.

There is a second argument for expanding. The class implements Serializable, and a new instance field or a new non-private method would alter the version id that Java computes when a class declares none. I still have to check whether rules are really saved that way, but I can avoid the question. A private constant with a compile-time value and two private methods do not enter that computation, so the serialized shape stays the same.

The price of expanding is memory. A slip like "1-2000000000" would try to box two billion integers, which the present code never risks because each index has to be typed out. So one range needs an upper limit, and I take 100000 indices. "0-99999" is just accepted and "0-100000" is not. I do not limit the sum over several ranges, since each further one has to be typed on purpose and the slip I worry about is an extra digit in a single number.

What to do above the limit is a judgement call. Cutting the range short would colour the first part of what was asked for and stop at a line the user never chose, which looks like a matching bug. Ignoring the whole piece agrees with how other unusable pieces are treated, and the remaining pieces of the value still count. I write that down in the comments, because it is the least obvious part of the behaviour.

The plain number check stays first, so every value that works today takes the same path and gives the same set. Only pieces that fail it reach the new code. There I look for the first dash and give up if there is none or if it is the first character, so "x" and "-5-8" add nothing. The text on each side must then be a number of zero or more. "5-" has an empty right side, "5--8" has a negative one and "3-5-7" has "5-7" on the right, which is not a number, so all three are ignored. For "8-5" the intent is clear, so I swap the ends instead of dropping the piece.

Arithmetic needs some care at the top of the int range. Both ends are at least zero, so their difference cannot overflow, but the count, which is one more, can. I therefore compare the difference with the limit using greater-or-equal. A loop running an int up to and including the last index would also never finish for "2147483640-2147483647", because the counter wraps past the largest int. Counting steps from zero to the difference and adding them to the first index avoids that.

With this in place "3|5-8" gives {3, 5, 6, 7, 8}, and "10|8-5|x" gives {5, 6, 7, 8, 10}, where the present code keeps only 10. The raw text is still stored exactly as typed, so the rule shows what the user wrote. BookmarkStore compares rules by type and raw text, which means "5-8" and "5|6|7|8" count as two different rules even though they match the same lines. I accept that, since normalising the text would change what is stored.

Several comments have to move along with the behaviour. The sentence saying that type 5 keeps only decimal pieces becomes false, so it has to describe ranges and the pieces that are still dropped. The comment on indices should say that ranges are stored expanded, and the opening description of the file should mention the form. The remark that indices stays null until a type-5 value is set remains true.

A test can build a Bookmark, call setTypeAndValue with 5 and compare indices, much as the existing test class already builds a rule with type 4. It should pin down a mixed value, a reversed range, a range of one such as "4-4", the malformed forms above, both sides of the limit, and the range ending at the largest int. It should also check that "3|x|7" still gives {3, 7} and that getRawValue returns the text unchanged.

@@ -2,7 +2,8 @@
  * Holds one background-color rule: a numeric type code, the raw value text and the parsed forms
  * used for matching. setTypeAndValue stores the code and text, then fills keys, tags, indices or
  * the thread fields according to the code. getTypeName maps the same codes to the labels shown in
- * the table's first column.
+ * the table's first column. An index value may also contain ranges such as "5-8"; they are
+ * expanded into single indices while the value is parsed, and the raw text keeps the short form.
  */
 package com.lanbevan.gui;
 
@@ -18,6 +19,12 @@
  */
 class Bookmark implements Serializable, Cloneable
 {
+    /**
+     * Largest number of indices that one range of a type-5 value may cover. Ranges are expanded
+     * into single entries, so a mistyped bound could otherwise use up the memory.
+     */
+    private static final int MAX_RANGE_SIZE = 100000;
+
     Color color = null;
     int type;
     private String rawValue;
@@ -26,7 +33,8 @@
     ArrayList<String> keys = new ArrayList<String>();
     HashSet<String> tags = new HashSet<String>();
     /**
-     * Stays null until a type-5 value is set; no other type creates it.
+     * Stays null until a type-5 value is set; no other type creates it. Ranges are stored
+     * expanded, so the set contains every index that lies inside a range of the value.
      */
     public HashSet<Integer> indices = null;
 
@@ -65,8 +73,9 @@
 
     /**
      * Type 3 lowercases and splits on "|" and drops empty pieces, so "Err||Warn" gives keys [err,
-     * warn]. Type 5 keeps only decimal pieces, so "3|x|7" gives {3, 7}. Type 1 splits at the first
-     * colon, so "12:main" gives threadId "12" and threadName "main". Without a colon, threadName
+     * warn]. Type 5 keeps decimal pieces and ranges of them, so "3|x|7" gives {3, 7} and "3|5-8"
+     * gives {3, 5, 6, 7, 8}; malformed or too wide ranges are dropped like "x". Type 1 splits at the
+     * first colon, so "12:main" gives threadId "12" and threadName "main". Without a colon, threadName
      * keeps its previous value. Switching type does not clear the collections of other types.
      */
     public void setTypeAndValue(int type2, String value) {
@@ -100,6 +109,8 @@
             {
                 if (TextUtils.isParsableInRadix(y, 10))
                     indices.add(Integer.valueOf(y));
+                else
+                    addIndexRange(y);
             }
 
         }
@@ -120,6 +131,49 @@
     }
 
     /**
+     * Adds all indices of a range piece, both ends included. The ends may come in either order, so
+     * "5-8" and "8-5" add the same four indices. A piece that is no range of non-negative decimal
+     * numbers, or that covers more than MAX_RANGE_SIZE indices, adds nothing.
+     */
+    private void addIndexRange(String piece) {
+        int dash = piece.indexOf("-");
+        if (dash <= 0)
+            return;
+
+        int first = parseIndex(piece.substring(0, dash));
+        int last = parseIndex(piece.substring(dash + 1));
+        if (first < 0 || last < 0)
+            return;
+
+        if (first > last)
+        {
+            int swap = first;
+            first = last;
+            last = swap;
+        }
+
+        // Both ends are at least 0, so the difference cannot overflow.
+        int steps = last - first;
+        if (steps >= MAX_RANGE_SIZE)
+            return;
+
+        // Counting steps instead of indices also ends when last is Integer.MAX_VALUE.
+        for (int i = 0; i <= steps; i++)
+        {
+            indices.add(Integer.valueOf(first + i));
+        }
+    }
+
+    /**
+     * Reads one end of a range. The result is negative if the text is not a usable index.
+     */
+    private static int parseIndex(String text) {
+        if (text.isEmpty() || !TextUtils.isParsableInRadix(text, 10))
+            return -1;
+        return Integer.parseInt(text);
+    }
+
+    /**
      * Object.clone is shallow, so the copy shares its keys, tags and indices collections with the
      * original.
      */
